The city picker above the map does nothing useful. Choosing 北京, 上海, 广州 or 全国 only changes the label. The map stays where it is, and so do the vehicles it queries and shows. The label then claims a filter that is not in effect.

Picking a city should bring that city into view, and the vehicles shown should be the ones there. 全国 should zoom out to the whole country. The choice should also survive the fragment being re-created, so the label and the map still agree afterwards.

The request sent to the server must stay as it is.

Today `popSelectCity` builds a popup with four hard-coded entries. Its item callback does two things: it writes the tapped text into `filter_address` and dismisses the popup. Its own javadoc says no query is sent from there. Nothing reads `filter_address` later, so the choice never reaches the map or the server. After picking 上海, a user still sees whatever region the camera was showing, such as Beijing, under a label that says 上海. The 30-second timer keeps posting that same region.

The server side already gives me what I need. `queryCarByRange` accepts any box of corners, and `onCameraChangeFinish` already reads the visible region and posts it whenever the camera settles. So the cleanest way to "filter by city" is to move the camera onto the city. The existing listener then sends the query with the new view's corners. The JSON keys `fromLng`, `toLng`, `fromLat` and `toLat` and the endpoint stay untouched. No new request shape or server field is needed, which matters because the task forbids changing what the server relies on.

Another route would be to call `queryCarByRange` directly with a city box and leave the camera alone. That would draw markers that are mostly off-screen. The next pan or timer tick would also overwrite them with the visible region again, because every other caller queries the visible region. Sending a query from the item callback and also moving the camera would produce two requests per pick. Moving the camera is the only approach consistent with how the fragment already decides what to fetch.

For the data, I keep a static `LinkedHashMap` from entry name to a `LatLngBounds`, built from a south-west and a north-east corner. The rough boxes are:
- 北京: south-west (39.44, 115.42), north-east (41.06, 117.51)
- 上海: south-west (30.67, 120.85), north-east (31.87, 122.2)
- 广州: south-west (22.56, 112.95), north-east (23.93, 114.05)
- 全国: south-west (18.0, 73.5), north-east (53.5, 135.0)

The insertion order matches the old list order.

The popup list then becomes `new ArrayList<String>(CITY_BOUNDS.keySet())`, so the picker and the table cannot drift apart. Every entry the adapter can report has a box. The adapter still receives a `List<String>` with the same four strings in the same order, so nothing about it changes.

The camera move lives in a small `showCity(String, boolean)`. It looks the name up and builds `CameraUpdateFactory.newLatLngBounds(bounds, CITY_BOUNDS_PADDING)` with 50 pixels of padding. It either animates (for a user pick) or jumps (for a restore). `CameraUpdateFactory` comes from the same map library the file already uses for `AMap`, `Projection` and `LatLng`. It needs one import, and `LatLngBounds` and `LinkedHashMap` need one each. If the name has no entry, the method logs and leaves the camera alone rather than throwing, and if `aMap` is null it returns without logging. That should not happen for picker entries now, but it could for a stale saved value.

Take picking 北京 as an example. Today the label changes and the camera stays put. If the view was showing the Pearl River Delta, the next query still has fromLat around 22 and fromLng around 113. With the change, the camera animates until the Beijing box fits inside the view with 50 px to spare. When it settles, `onCameraChangeFinish` reads `nearLeft` and `farRight`. Since the view's aspect ratio rarely matches the box, these corners enclose 39.44–41.06 latitude and 115.42–117.51 longitude, widened in one direction. The post carries those numbers. The reply then clears the old markers and draws the Beijing vehicles through the existing path. Picking 全国 gives a box of roughly 18–53.5 latitude and 73.5–135 longitude. It is the same request shape, just a large box. The server may return many vehicles, but nothing in the reply handling depends on the count.

Persistence is the second half. The fragment already overrides `onSaveInstanceState` to forward to the MapView. I add `outState.putString(KEY_SELECTED_CITY, selectedCity)` there; when no city is picked this stores null, which reads back as null. In `onCreateView`, right after `mapView.onCreate(savedInstanceState)`, I read it back and, if present, put it into `filter_address`. The label is assigned a few lines earlier, so it exists at that point. When the fragment reuses its cached `mapLayout`, `selectedCity` is still an instance field and keeps its value, so nothing extra is needed on that branch.

Restoring the camera cannot happen in `onCreateView`. A bounds-based camera update needs the map view to have a size, and at that point it has not been laid out yet. The natural hook is `onMapLoaded`, which today queries the current visible region. With the change, if a restored `selectedCity` has a box, it jumps there without animation and returns. The camera change then ends in `onCameraChangeFinish`, which sends the query, so I avoid posting the stale initial region first and the city region a moment later. When no city is selected, `onMapLoaded` behaves exactly as before. The early return relies on the map library reporting a finished camera change after `moveCamera`. It already does that for user gestures, and I expect the same for programmatic moves, but I want to confirm it on a device. If it does not, `onMapLoaded` would need to query the city box directly.

The periodic `delayRun` needs no change. It always reads the current visible region, which after a pick is the city. So the label, the camera and the timer's queries all agree without touching the timer.

Some behaviour stays open. If the user pans far away after picking a city, the label keeps the city name, exactly as the label keeps any text today. I leave relabelling on pan alone because the initial label text lives in the layout and I would be guessing at it. A second pick of the same city while already there may produce a camera update with no visible movement. In that case the query from the previous settle still stands, and the timer refreshes within 30 seconds anyway.

Three comments become false and need fixing. The header comment should say that a pick moves the camera and is kept in the saved state. The popup javadoc should explain that the query comes from the camera listener rather than "only writes that text". The comment above the list no longer describes four fixed `add` calls.

A test should pin down several things:
- The picker shows the four names in their old order.
- Every picker entry has a bounds entry.
- The item callback sets `selectedCity` and the label together.
- Saving and restoring a bundle brings back both the name and the label.
- A bundle without the key leaves `selectedCity` null, so `onMapLoaded` falls through to the plain visible-region query.

Of MainActivity I only know that it constructs a `MarkerFragment` with the no-argument constructor. The existing test asserts only the fragment's type. No public name changes, so both keep working.

@@ -3,7 +3,9 @@
  * loading, the camera stops moving, or a 30-second timer fires, the current view bounds are posted
  * to the server as a query box. A successful reply refills the shared latLngs list, old markers
  * are destroyed, the map is cleared and addMarkersToMap draws one marker per vehicle. The fragment
- * also forwards its lifecycle to the MapView and shows a city picker popup. Its buttons open the
+ * also forwards its lifecycle to the MapView and shows a city picker popup; picking a city moves
+ * the camera onto that city, which in turn refreshes the vehicles there, and the pick is kept in
+ * the saved state. Its buttons open the
  * vehicle and waybill screens, and the vehicle screen opens only for certain account states.
  */
 package com.ralsato.transport.map;
@@ -28,11 +30,13 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -52,6 +56,7 @@
 import com.ralsato.transport.view.PopupWindow7_0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +102,14 @@
             // The fragment's saved state goes to the MapView here, before the map object is
             // fetched and configured.
             mapView.onCreate(savedInstanceState);
+            // A city picked before the fragment was re-created is restored into the label here;
+            // the camera follows in onMapLoaded, once the map has a size to fit the city into.
+            if (savedInstanceState != null) {
+                selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+                if (selectedCity != null) {
+                    filter_address.setText(selectedCity);
+                }
+            }
             if (aMap == null) {
                 aMap = mapView.getMap();
                 setUpMap();
@@ -123,6 +136,13 @@
                 aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                     @Override
                     public void onMapLoaded() {
+                        // A restored city is shown again; the camera move ends in
+                        // onCameraChangeFinish, which queries the vehicles there, so the initial
+                        // region is not posted first.
+                        if (selectedCity != null && CITY_BOUNDS.containsKey(selectedCity)) {
+                            showCity(selectedCity, false);
+                            return;
+                        }
                         Projection projection = aMap.getProjection();
                         VisibleRegion region = projection.getVisibleRegion();
                         LatLng nerlft = region.nearLeft;
@@ -148,8 +168,9 @@
 
     /**
      * Shows a full-screen city picker below the title bar. Tapping the outer layout dismisses it.
-     * Picking an entry only writes that text into filter_address and dismisses the popup; no query
-     * is sent from here.
+     * Picking an entry writes that text into filter_address, remembers it as the selected city,
+     * moves the camera onto that city and dismisses the popup. No query is sent from here; the
+     * camera move ends in onCameraChangeFinish, which sends it.
      */
     public void popSelectCity() {
         View popupView = LayoutInflater.from(
@@ -178,18 +199,17 @@
             }
         });
 
-        // Four fixed entries; the adapter reports the tapped entry's text back through
+        // The entries are the names in CITY_BOUNDS, in the order they were put there, so every
+        // entry has a box to move to; the adapter reports the tapped entry's text back through
         // onItemClick.
-        List<String> list = new ArrayList<String>();
-        list.add("全国");
-        list.add("北京");
-        list.add("上海");
-        list.add("广州");
+        List<String> list = new ArrayList<String>(CITY_BOUNDS.keySet());
         PopSelectCityAdapter mAdapter = new PopSelectCityAdapter(getActivity(), list);
         mAdapter.setOnItemClickLitener(new PopSelectCityAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String data) {
                 filter_address.setText(data);
+                selectedCity = data;
+                showCity(data, true);
                 popupWindow.dismiss();
             }
         });
@@ -222,6 +242,59 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * Key under which the picked city name is kept in the saved state, so the filter survives
+     * the fragment being re-created.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Padding in pixels kept between the city bounds and the edge of the map view.
+     */
+    private static final int CITY_BOUNDS_PADDING = 50;
+
+    /**
+     * Rough south-west and north-east corners of every entry in the city picker, in picker order.
+     * Moving the camera onto one of these boxes makes onCameraChangeFinish query the vehicles
+     * inside the resulting view.
+     */
+    private static final Map<String, LatLngBounds> CITY_BOUNDS = new LinkedHashMap<String, LatLngBounds>();
+
+    static {
+        CITY_BOUNDS.put("全国", new LatLngBounds(new LatLng(18.0, 73.5), new LatLng(53.5, 135.0)));
+        CITY_BOUNDS.put("北京", new LatLngBounds(new LatLng(39.44, 115.42), new LatLng(41.06, 117.51)));
+        CITY_BOUNDS.put("上海", new LatLngBounds(new LatLng(30.67, 120.85), new LatLng(31.87, 122.2)));
+        CITY_BOUNDS.put("广州", new LatLngBounds(new LatLng(22.56, 112.95), new LatLng(23.93, 114.05)));
+    }
+
+    /**
+     * City picked in the popup, or null while the user has not picked one.
+     */
+    private String selectedCity;
+
+    /**
+     * Moves the camera so the given city fills the map, animated for a fresh pick and immediate
+     * for a restore. The vehicle query is not sent from here: once the camera settles,
+     * onCameraChangeFinish posts the new view bounds as usual. A name with no entry in
+     * CITY_BOUNDS leaves the camera where it is.
+     */
+    private void showCity(String city, boolean animate) {
+        if (aMap == null) {
+            return;
+        }
+        LatLngBounds bounds = CITY_BOUNDS.get(city);
+        if (bounds == null) {
+            Log.e("city", "no bounds for " + city);
+            return;
+        }
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CITY_BOUNDS_PADDING));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CITY_BOUNDS_PADDING));
+        }
     }
 
     /**
